Closing a reader connection while continuous inventory is running leaves the reader still reading. The service passes the disconnect straight to the DAO and never sends a stop command, so the reader keeps scanning with no one listening. It then comes back in continuous mode the next time anyone connects. Callers have to remember to call the matching stop first, and they must know whether they started the V1 or the V2 mode. The service should remember which continuous mode it started on each reader and stop it on disconnect.

Right now every method in the service simply forwards to `r2000Dao`. `beginInv`, `beginInvV2`, `stopInv` and `stopInvV2` each return whatever the DAO returns. `disconnect` does the same with `r2000Dao.disconnect(r2000)`. Nothing records that a reader was put into continuous reading. So if a caller starts inventory and then disconnects, only the disconnect goes out. The reader has no reason to stop scanning, and the tag stream it keeps producing is lost. Worse, the next session finds the reader already in a mode it did not request.

The service is the natural place to fix this. It already sees every begin and stop call that goes through it, and it is what callers construct directly with `new ReaderR2000ServiceImpl()`. I can only build from DAO calls that exist: `stopInv`, `stopInvV2` and `disconnect`. That is enough. I do not want to add a new public method such as a query for the running state. Callers hold the object through the `ReaderR2000Service` interface, so a method that exists only on the implementation would be unreachable for them. The behaviour belongs inside `disconnect` itself.

I keep a map from `ReaderR2000` to a `Boolean`. The value says which variant was started: false for V1, true for V2. That tells `disconnect` whether to send `stopInv` or `stopInvV2`, because the two protocols are distinct and sending the wrong stop would probably not end the other mode. I use an `IdentityHashMap`, since the reader objects are connection handles and I do not want to depend on how they implement equality. I wrap it in `Collections.synchronizedMap`, because readers may be driven from callback threads as well as the caller's thread. These are the two new imports next to `java.util.Map`.

Entries are recorded only when the begin call returns true. If the DAO reports failure, the reader is probably not reading, and a stop on disconnect would be noise. Stops work the other way. The entry is removed only when the stop call returns true. If a stop fails, the reader may still be scanning, so the entry stays and `disconnect` tries again. If a caller calls `beginInv` and later `beginInvV2` on the same reader, the later successful call overwrites the value, and the last mode started is the one stopped.

In `disconnect` I remove the entry first and, if there was one, send the matching stop. Its result is ignored, and `r2000Dao.disconnect(r2000)` is still called and its value returned unchanged. A failed stop must not keep the connection open, and callers keep getting exactly the result they get today. Removing before stopping also means a second `disconnect` on the same reader does not send another stop. A null reader is allowed as an identity-map key, so the lookup adds no new failure. It simply finds nothing, and the call behaves as before.

Two examples. A caller connects, `beginInv` returns true, then `disconnect` is called. Today only the disconnect command is sent. With the change, `stopInv` is sent first, then the disconnect, and the returned boolean is still the DAO's disconnect result. In the second case `beginInvV2` returns false and then `disconnect` is called. No entry was recorded, so only the disconnect is sent, exactly as today. The same holds when the caller already called `stopInvV2` successfully before disconnecting.

One limit is worth stating. The state lives in the service instance. A reader started through one `ReaderR2000ServiceImpl` and disconnected through another will not be stopped, and neither will readers put into continuous mode by trigger or work-mode settings. That is acceptable, since the goal is to clean up what this service itself started. I also add a short note to the `disconnect` comment so the extra stop command is documented.

A test should use a stub `ReaderR2000Dao`, which probably means giving the field a test-visible way to be replaced, or exercising it through the package. It should check that disconnect after a successful `beginInv` calls `stopInv` once before `disconnect`. It should check that the V2 path calls `stopInvV2`, that a failed begin or a successful explicit stop leads to no extra stop, and that a failed explicit stop leads to a retry on disconnect.

@@ -9,11 +9,18 @@
 import com.milerio.uhf.service.ReaderR2000Service;
 
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ReaderR2000ServiceImpl implements ReaderR2000Service {
     ReaderR2000Dao r2000Dao=new ReaderR2000DaoImpl();
     /**
+     * 记录正在连续读的阅读器, 值为true表示V2模式
+     */
+    private final Map<ReaderR2000, Boolean> inventoryRunning =
+            Collections.synchronizedMap(new IdentityHashMap<ReaderR2000, Boolean>());
+    /**
      * 连接服务器
      *
      * @param host
@@ -40,12 +47,21 @@
 
     /**
      * 断开服务器
+     * 若该阅读器由本服务开启了连续读, 断开前先发送对应的停止命令
      *
      * @param r2000
      * @return
      */
     @Override
     public boolean disconnect(ReaderR2000 r2000) {
+        Boolean v2 = inventoryRunning.remove(r2000);
+        if (v2 != null) {
+            if (v2) {
+                r2000Dao.stopInvV2(r2000);
+            } else {
+                r2000Dao.stopInv(r2000);
+            }
+        }
         return r2000Dao.disconnect(r2000);
     }
 
@@ -79,7 +95,11 @@
      */
     @Override
     public boolean beginInv(ReaderR2000 r2000) {
-        return r2000Dao.beginInv(r2000);
+        boolean ok = r2000Dao.beginInv(r2000);
+        if (ok) {
+            inventoryRunning.put(r2000, Boolean.FALSE);
+        }
+        return ok;
     }
 
     /**
@@ -90,7 +110,11 @@
      */
     @Override
     public boolean stopInv(ReaderR2000 r2000) {
-        return r2000Dao.stopInv(r2000);
+        boolean ok = r2000Dao.stopInv(r2000);
+        if (ok) {
+            inventoryRunning.remove(r2000);
+        }
+        return ok;
     }
 
     /**
@@ -355,7 +379,11 @@
      */
     @Override
     public boolean beginInvV2(ReaderR2000 r2000) {
-        return r2000Dao.beginInvV2(r2000);
+        boolean ok = r2000Dao.beginInvV2(r2000);
+        if (ok) {
+            inventoryRunning.put(r2000, Boolean.TRUE);
+        }
+        return ok;
     }
 
     /**
@@ -366,7 +394,11 @@
      */
     @Override
     public boolean stopInvV2(ReaderR2000 r2000) {
-        return r2000Dao.stopInvV2(r2000);
+        boolean ok = r2000Dao.stopInvV2(r2000);
+        if (ok) {
+            inventoryRunning.remove(r2000);
+        }
+        return ok;
     }
 
     /**
